The tab bar's selection goes wrong when the selected index does not match a tab that exists at that moment. If a screen calls setCurrentItem before adding its tabs, the first tab is still coloured as selected and the intended tab is not, while the indicator sits under a different tab. If the index is past the last tab, or negative, the next draw crashes with a null pointer. The highlighted tab, the indicator and getCurrentPosition should always agree. An index with no tab behind it should draw no highlight instead of crashing.

The bar keeps its selection in currentPosition, and two separate pieces of code turn that into something visible. addTab decides each new tab's colours, and onDraw places the indicator. They do not read the same thing. addTab colours a tab as selected when tabCount == 0, which means "this is the first tab". onDraw looks up getChildAt(currentPosition). These agree only while currentPosition is 0 or the tabs already exist when setCurrentItem runs.

Take three tabs and a caller that calls setCurrentItem(2) before adding any of them. setCurrentItem stores 2, and its loop finds no children to recolour. Then the three addTextTab calls run. Tab 0 gets the selected colours because tabCount is 0, and tabs 1 and 2 get the plain ones. On draw, the indicator goes under tab 2. The user sees one tab highlighted and the bar under another, and getCurrentPosition reports 2. With the new styling rule, tab 2 is the one added while tabCount equals currentPosition. It alone gets tabTextSelectColor and tabTextBgSelectColor, and it matches both the indicator and getCurrentPosition.

The second case is an index that no tab will ever fill. Take two tabs and setCurrentItem(2), which is a literal some screens pass. Today onDraw gets past its tabCount == 0 guard, getChildAt(2) returns null, and currentTab.getLeft() throws. The lookup happens before the isShowIndicator check, so it crashes even when the indicator is hidden. A negative index fails the same way. With the new lines, onDraw first works out whether currentPosition lies in 0 to tabCount - 1. Only if it does, and isShowIndicator is set, does it look up the tab and draw the bar. The underline and dividers are still drawn. So two tabs with position 2 give no highlight, no indicator, an intact underline and one divider, and no exception.

I considered clamping inside setCurrentItem so that currentPosition could never leave the range of existing children. That breaks the first case. At the time of the call there are no children, so any clamp would throw away the caller's intended index. It would also change what getCurrentPosition returns, and callers use that value to drive a view pager and to compare against fragment list sizes. Keeping the stored value as given and having the drawing and styling code cope with it changes nothing for callers that already pass valid indexes after adding tabs.

The callers that select after adding tabs behave exactly as before. setCurrentItem recolours every child by index, and the indicator lookup is the same for in-range values. removeAllViews still resets currentPosition and tabCount to 0. So the path through cleanAll, setCurrentItem(0) and then adding tabs still leaves tab 0 selected, now because its index equals currentPosition rather than because it is first. A bar that never calls setCurrentItem starts with tab 0 selected, as today.

The indicator blending code inside the new block keeps its currentPosition < tabCount - 1 check for the next tab. Once currentPosition is known to be in range, that check is still enough to keep getChildAt(currentPosition + 1) non-null. The underline stays tied to isShowIndicator and is drawn whether or not the current tab exists. The comment about the underline sharing the flag needs rewording now that the indicator depends on two conditions.

Several comments become false and need updating. The one on currentPosition says addTab styles tab 0 to match the starting value. The one in addTab says the first tab always starts selected. The javadoc on setCurrentItem should say that an index without a tab is kept and takes effect when that tab is added, and that until then nothing is highlighted.

A test should pin down four things. First, calling setCurrentItem(2) and then adding three tabs leaves only tab 2 with the selected text colour. Second, drawing with two tabs and position 2, or with position -1, does not throw. Third, adding tabs with no prior selection still selects tab 0. Fourth, the indicator rectangle's left edge equals the selected tab's getLeft() when the offset is 0.

@@ -45,7 +45,8 @@
 	private Paint rectPaint;
 	
 	/**
-	 * Index of the selected tab. addTab styles tab 0 as selected, to match this starting value.
+	 * Index of the selected tab. It may name a tab that has not been added yet; addTab styles each
+	 * new tab from this value, so the selection takes effect once that tab exists.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -210,8 +211,9 @@
 		tab.setOnClickListener(onClickListener);
 
 		parentView.addView(tab, tabCount, defaultTabLayoutParams);
-		// The first tab starts in the selected colours, matching currentPosition 0.
-		if (tabCount == 0) {
+		// A new tab starts in the selected colours only if its index is the current position, so a
+		// selection made before the tab existed is honoured instead of always marking the first tab.
+		if (tabCount == currentPosition) {
 			tab.setTextColor(tabTextSelectColor);
 			tab.setBackgroundColor(tabTextBgSelectColor);
 		} else {
@@ -249,25 +251,28 @@
 			return;
 		}
 		final int height = parentView.getHeight();
-		// draw indicator line
-		rectPaint.setColor(indicatorColor);
-		View currentTab = parentView.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = parentView.getChildAt(currentPosition + 1);
-			final float nextTabLeft = nextTab.getLeft();
-			final float nextTabRight = nextTab.getRight();
-			// Blends toward the next tab: with offset 0.25, current left 0 and next left 100, the
-			// bar starts at 25.
-			lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
-			lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
-		}
-
+		// The selected tab may not exist (an index set before its tab was added, or outside the
+		// tabs); then there is no indicator to place, but the underline and dividers are still drawn.
+		boolean hasCurrentTab = currentPosition >= 0 && currentPosition < tabCount;
 		// The indicator is indicatorHeight pixels tall at the bottom edge. The underline below
-		// uses the same flag.
-		if (isShowIndicator)
+		// uses the same isShowIndicator flag.
+		if (hasCurrentTab && isShowIndicator) {
+			// draw indicator line
+			rectPaint.setColor(indicatorColor);
+			View currentTab = parentView.getChildAt(currentPosition);
+			float lineLeft = currentTab.getLeft();
+			float lineRight = currentTab.getRight();
+			if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+				View nextTab = parentView.getChildAt(currentPosition + 1);
+				final float nextTabLeft = nextTab.getLeft();
+				final float nextTabRight = nextTab.getRight();
+				// Blends toward the next tab: with offset 0.25, current left 0 and next left 100, the
+				// bar starts at 25.
+				lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
+				lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
+			}
 			canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		}
 
 		// draw underline
 		if (isShowIndicator) {
@@ -292,8 +297,10 @@
 	}
 
 	/**
-	 * item is a child index. Every child is cast to TextView, so only tabs may be added to this
-	 * layout. invalidate makes onDraw move the indicator.
+	 * item is a tab index. Every child is cast to TextView, so only tabs may be added to this
+	 * layout. invalidate makes onDraw move the indicator. An index with no tab yet is kept: the tab
+	 * added later at that index starts selected, and until then no tab is highlighted and no
+	 * indicator is drawn.
 	 */
 	public void setCurrentItem(int item) {
 		currentPosition = item;
